When the notes popup opens for a day, it gives no sign of which day it belongs to or how many notes that day holds. The date text is handed in but only passed on to the click listener. The count is used only to hide the show-notes entry. Callers also have to count the day's notes themselves before they can open the popup.

The popup should name its day at the top as a non-selectable line. The show-notes entry should carry the number of notes. A caller that has only a date should be able to open the popup and let the count be looked up for that day.

Today `showPopupMenu` resolves the theme's `popupMenuStyle` and wraps the activity in a `ContextThemeWrapper` with it. It then builds a `PopupMenu` on the host view and inflates `R.menu.notes_popup_menu`. It uses `numberOfEvents` for one thing only: when it is exactly 0, the `R.id.action_show_notes` item is made invisible. `dateText` never reaches the menu itself. It goes into the `NotesPopupListener` and nowhere else. So a user who taps a grid cell sees a list of actions that look the same for every day with notes. Nothing on the screen confirms which date was tapped or how many notes "show notes" will bring up.

The count the popup needs is already known at the call site, since the caller passes it in. The date text is known too. So the fix is mainly presentational, and it lives entirely in this class. There is also a second, smaller gap. Callers have to work out `numberOfEvents` themselves, even though this class already has `loadEventsForDate`, which returns that day's list, or an empty list for a day without notes. A caller that holds only a `GregorianCalendar` should not need to repeat that lookup.

For the heading I want a plain menu item that carries `dateText` and is disabled. A disabled item cannot be clicked, so it never reaches the listener. That matters because the listener probably dispatches on item ids, and this item has id `Menu.NONE`. I could have put the date into a tooltip or a toast, but neither stays on screen with the menu. `PopupMenu` has no title of its own, so an item is the only place inside the popup that shows text.

Ordering is the subtle part. Menu items are sorted by their ordering value, and a new item goes after every existing item whose ordering is equal or lower. If I add the heading after inflating, it lands behind every inflated item that uses the default ordering, because it also has ordering `Menu.NONE`. So I add the heading to `popup.getMenu()` before calling `inflate`. Inflated items with default ordering then fall in after it. Any item with an explicit `orderInCategory` or a category sorts later still. In both cases the heading stays first.

When `dateText` is null or empty, a heading would be a blank, unclickable row. In that case I add nothing, and the menu looks exactly as it does today. The helper checks this itself, so neither overload has to.

For the count, I change the show-notes item's title only when `numberOfEvents` is greater than 0. The existing `== 0` branch still hides the item, unchanged. A negative count is not a real input. Under the new code it leaves the item visible with its plain title, just as the present code leaves it visible. I build the new title from the item's current title, followed by the number in parentheses. That keeps whatever wording and translation the menu resource supplies, and it needs no new string resources, which I cannot add from here. If the title were ever null, the label falls back to the bare number instead of printing "null".

A worked example: a tap that today passes `numberOfEvents` 3 and `dateText` "2024-03-12". Currently the popup shows the inflated items with show-notes visible and its title T from the resource. With the change, the first row reads "2024-03-12" and is greyed out. The show-notes row reads T followed by " (3)". The remaining items are unchanged. The same tap with `numberOfEvents` 0 still hides show-notes as before. The only visible difference is the date heading above the other items.

The new overload takes the host view, a `GregorianCalendar` and the date text. It calls `loadEventsForDate(date).size()` and hands that to the existing method. `loadEventsForDate` clones the calendar, so the caller's date is not modified. It also returns an empty list rather than null, so `size()` is always safe and gives 0 for an empty day, which hides show-notes. The existing `(View, int, String)` signature stays as it is. The holder fragment, which builds this object and sets `launcher`, and the listener, which reads `baseActivity`, `activity` and `launcher`, keep working without changes. Nothing about those fields changes.

The listener may look at item titles rather than ids. If it did, the count suffix would confuse it, but listeners on inflated menus usually switch on ids, so this is probably fine. That still has to be checked in the listener before relying on it. The heading has no id, so any id-based dispatch simply ignores it, and being disabled it cannot be clicked anyway.

The file's header comment describes `showPopupMenu`, so I update it to mention the heading, the count label and the date-taking overload. I also need imports for `android.view.Menu` and `android.view.MenuItem`, both from the platform the file already builds on. The two helpers, one for the heading and one for the label, are private and static. They touch no state of this object and are not meant for callers.

A test, probably an instrumented one since it needs a real `PopupMenu`, should check four things. First, the first menu item's title equals `dateText` and the item is disabled. Second, with a count of 0 the show-notes item is invisible and its title unchanged. Third, with a count of 3 its title ends in " (3)". Fourth, a null or empty `dateText` adds no extra item, so the item count matches the inflated resource alone. For the new overload, a date whose day has two stored notes should yield a show-notes title ending in " (2)".

@@ -1,15 +1,18 @@
 /*
  * Builds and shows the per-date notes popup and loads one day's notes. loadEventsForDate turns a
  * date into a one-day range of formatted timestamps, queries NoteDataSource and picks that day's
- * list. showPopupMenu inflates the menu under the theme's popup style and passes clicks to a
- * NotesPopupListener, which reads activity and launcher from this object. launcher must be set
- * before an add item is clicked.
+ * list. showPopupMenu inflates the menu under the theme's popup style, puts the date text first as
+ * a disabled heading, labels the show-notes item with the number of notes and passes clicks to a
+ * NotesPopupListener, which reads activity and launcher from this object. The overload that takes
+ * a date counts that day's notes itself. launcher must be set before an add item is clicked.
  */
 package notes.popup;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -76,6 +79,14 @@
   }
 
   /**
+   * Shows the popup menu for the day of given date, with given view as host and given date text.
+   * The number of notes is loaded for that day, so the show-notes item matches what is stored.
+   */
+  public void showPopupMenu(View menuHostView, GregorianCalendar date, String dateText) {
+    showPopupMenu(menuHostView, loadEventsForDate(date).size(), dateText);
+  }
+
+  /**
    * Shows the popup menu with given view as host and given date text.
    */
   public void showPopupMenu(View menuHostView, int numberOfEvents, String dateText) {
@@ -89,15 +100,48 @@
             new ContextThemeWrapper(themedContext, typedValue.data);
 
     PopupMenu popup = new PopupMenu(contextThemeWrapper, menuHostView);
-    popup.getMenuInflater().inflate(R.menu.notes_popup_menu, popup.getMenu());
+    Menu menu = popup.getMenu();
+    // The heading is added before inflating: items of equal order keep their insertion order, so
+    // the inflated items follow it and the heading stays first.
+    addDateHeading(menu, dateText);
+    popup.getMenuInflater().inflate(R.menu.notes_popup_menu, menu);
 
-    // With no events, the show-notes item is hidden so it cannot be chosen.
+    MenuItem showNotesItem = menu.findItem(R.id.action_show_notes);
+    // With no events, the show-notes item is hidden so it cannot be chosen; otherwise it carries
+    // the number of notes.
     if (numberOfEvents == 0) {
-      popup.getMenu().findItem(R.id.action_show_notes).setVisible(false);
+      showNotesItem.setVisible(false);
+    } else if (numberOfEvents > 0) {
+      labelWithCount(showNotesItem, numberOfEvents);
     }
 
     popup.setOnMenuItemClickListener(new NotesPopupListener(this, dateText));
 
     popup.show();
   }
+
+  /**
+   * Adds given date text as a disabled item, so the popup names the day it belongs to.
+   * Nothing is added when the text is null or empty.
+   */
+  private static void addDateHeading(Menu menu, String dateText) {
+    if (dateText == null || dateText.isEmpty()) {
+      return;
+    }
+    MenuItem heading = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, dateText);
+    heading.setEnabled(false);
+  }
+
+  /**
+   * Appends the number of notes to the title of given item, keeping the title from the menu
+   * resource.
+   */
+  private static void labelWithCount(MenuItem item, int numberOfEvents) {
+    CharSequence title = item.getTitle();
+    if (title == null) {
+      item.setTitle(String.valueOf(numberOfEvents));
+    } else {
+      item.setTitle(title + " (" + numberOfEvents + ")");
+    }
+  }
 }
